The contact form can send the same message more than once. Nothing stops a double tap, or a quick second tap while the first request is still going, from calling the presenter again with the same subject and message, so support receives duplicates.

The presenter's answer can also arrive after the user has already backed out of the screen. At that point showing the alert or emptying the fields has nothing to act on and may crash.

Wanted: an identical form tapped again within a short moment is sent only once, while an edited form, or a later retry, still goes through. A reply that arrives after the screen is gone is quietly dropped.

Right now `onSendClick` hides the keyboard, trims both fields, flags the first empty one, and otherwise calls `presenter.sendContact(subject, message)` straight away. Nothing on the fragment records that a send has already been handed over. Every accepted tap on `tv_send` turns into one more call to the presenter. The presenter presumably starts a network request each time. A double tap, or a second tap while the spinner-less form seems to be doing nothing, therefore sends the same message twice.

The second weakness is in the callbacks. `success` passes `getActivity()` to `Alert.showAlert`. `clearForm` writes to `etSubject` and `etMessage`. Both are answers to an asynchronous request, so either can arrive after the user has pressed the toolbar's back arrow. That arrow calls `getActivity().onBackPressed()`, so leaving while a send is in flight is an ordinary path. Once the fragment is detached, `getActivity()` is null. Once its view is destroyed, the ButterKnife unbinder registered through `setUnbinder` probably has reset the bound fields to null, so `clearForm` would throw.

For duplicates, the fragment itself suggests two options. The first is to disable `tvSend` after a send and enable it again in `success`. That works only if every outcome comes back through this view. The interface here has no failure callback, so after a failed request the button would stay dead until the screen is reopened. I prefer a short time window that depends only on what the fragment knows. I remember when the last accepted send happened and what it contained. A new tap is ignored only if the content is identical and the previous send was less than two seconds ago.

Comparing the content as well as the time matters. If the user corrects a typo and taps again within the window, that is a different message and should go out. If the same form is tapped again after the window, I treat it as a deliberate retry, for instance after a failure the fragment never hears about. Neither case should be blocked.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot shrink or stretch the window. The check lives in a small private helper so that `onSendClick` keeps its flat chain of branches. The helper returns false before the first send, when nothing has been remembered yet. The duplicate branch comes after the empty-field checks. An empty field therefore still shows its error even when it is tapped twice, and only a form that would otherwise be sent is compared. The values are compared after trimming, the same strings the presenter would receive. So "Help " and "Help" count as the same send.

Two examples make the behaviour concrete. Say the subject is "Help" and the message is "App crashes", with the first tap at uptime 10000 ms and a second at 10400 ms. Today `sendContact("Help", "App crashes")` runs twice. Afterwards the second tap sees 400 ms elapsed, which is under the 2000 ms window, with identical strings, and is ignored. A third tap at 12500 ms sees 2500 ms, which is not under 2000, and is sent again. If the message was changed to "App crashes on start" before the tap at 10400 ms, the strings differ and it is sent immediately.

For late replies, `success` returns early when the fragment is no longer added or `getActivity()` is null. `clearForm` returns early when either bound field is null. I looked at moving the presenter's pause or detach logic instead. But `onPause` is already forwarded, and whether the presenter drops its view there still has to be checked. Guarding the two callbacks covers every order of events without relying on that. Dropping the alert is acceptable because the user has chosen to leave. Dropping the clear loses nothing, because the form is gone.

Nothing changes for callers. The settings and slide-menu screens, and the preference presenter, create the fragment with the no-argument constructor, and that stays as it is. `IContactView` keeps the same two methods with the same signatures. `onSendClick` keeps its name and parameter, so the generated view binding still calls it. Validation messages, the order of checks and the first-empty-field-only behaviour do not change.

Two comments become inaccurate and need mending. The header says a tap passes the fields to the presenter, and that `success` always shows an alert and `clearForm` always empties the fields. The class Javadoc describes what happens on send and should mention repeated taps. The one new import is `android.os.SystemClock`, next to the other `android.os` imports. One new constant and three new fields sit beside the bound views.

A test should pin down the following. Two taps with the same trimmed content inside the window call `sendContact` once. A tap with changed content inside the window calls it again. A tap with the same content after the window calls it again, which needs a controllable clock or Robolectric's shadow clock. An empty subject still gets its error on a repeated tap. Calling `success` and `clearForm` after the view is destroyed or the fragment is detached does not throw.

@@ -1,14 +1,16 @@
 /*
  * Contact-us screen that inflates and binds its form, hides the host's navigation, colours the
  * status bar and sets up a back toolbar. Tapping send checks the trimmed subject and message and
- * passes them to the injected presenter. The presenter answers through success, which shows an
- * alert, and clearForm, which empties both fields. Resume and pause are forwarded to the
+ * passes them to the injected presenter, unless the same content was passed moments ago. The
+ * presenter answers through success, which shows an alert, and clearForm, which empties both
+ * fields; both do nothing once the screen is gone. Resume and pause are forwarded to the
  * presenter.
  */
 package com.allelor.sprouter.view.settings.contact;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * Contact-us form: a subject and a message, sent for the signed-in user. Empty fields get an
- * inline error and nothing is sent.
+ * inline error and nothing is sent. A repeated tap with the same subject and message shortly
+ * after a send is ignored, so the same message is not sent twice.
  */
 public class ContactFragment extends BaseFragment implements IContactView {
 
@@ -53,6 +56,18 @@
     EditText etMessage;
     @BindView(R.id.tv_send)
     TextView tvSend;
+
+    /**
+     * A tap with the same subject and message within this many milliseconds of the previous
+     * accepted send is ignored.
+     */
+    private static final long SEND_DEBOUNCE_MS = 2000;
+
+    /** Uptime of the last accepted send, from SystemClock.elapsedRealtime. */
+    private long lastSendAt;
+    /** Trimmed subject and message of the last accepted send, or null before the first one. */
+    private String lastSentSubject;
+    private String lastSentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,18 +136,47 @@
         } else if (message.isEmpty()) {
             etMessage.requestFocus();
             etMessage.setError("Please enter message");
+        } else if (isRepeatedSend(subject, message)) {
+            // A second tap on the unchanged form right after the first one is ignored, so a double
+            // tap does not send the same message twice.
         } else {
+            lastSendAt = SystemClock.elapsedRealtime();
+            lastSentSubject = subject;
+            lastSentMessage = message;
             presenter.sendContact(subject, message);
         }
     }
 
+    /**
+     * True when the same subject and message were handed to the presenter less than
+     * SEND_DEBOUNCE_MS ago. A changed form, or the same form after the window, is sent again.
+     */
+    private boolean isRepeatedSend(String subject, String message) {
+        if (lastSentSubject == null || lastSentMessage == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+        return elapsed < SEND_DEBOUNCE_MS
+                && subject.equals(lastSentSubject)
+                && message.equals(lastSentMessage);
+    }
+
     @Override
     public void success(String message) {
+        // The reply can arrive after the user has left the screen; there is no activity to show
+        // the alert on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         Alert.showAlert(getActivity(), message);
     }
 
     @Override
     public void clearForm() {
+        // Once the view is destroyed the bound fields are unbound and there is no form to clear.
+        if (etSubject == null || etMessage == null) {
+            return;
+        }
         etSubject.setText("");
         etMessage.setText("");
     }
